When the exception window reports a real exception, it shows only the caller's text and the exception's one-line summary, such as the class name and message. The stack trace and any chained causes are thrown away. A user who wants to report the problem, or a developer trying to find where it came from, has nothing useful to go on. The window should let the user see the full stack trace, causes included, when asked. It should stay as compact as it is today by default. Text-only warnings should look and behave exactly as they do now.

Today the constructor that takes an Exception builds one string, the caller's text followed by a blank line and then e.toString(). addText then chops that string into rows of labels. Everything else the exception carries is gone by the time the window appears: the frames of the stack trace and any "Caused by" chain. A NullPointerException becomes a single red-flagged line reading "java.lang.NullPointerException" with nothing to say where it was thrown. Two of ExceptionManager's three call sites pass the exception along, so the information is right there in the constructor. The frame just doesn't use it.

The wanted behaviour is a "Details" control on frames that carry an exception. Clicking it reveals the full stack trace in a scrollable, read-only area, and clicking again hides it. It has to be opt-in and collapsed by default. A raw stack trace is long, and dumping it into the main message would make every warning huge. It would also fight with addText's 70-column row splitting, which was never meant for dozens of "\tat" lines.

I also notice the TYPE constant, "Details: ", whose own comment admits no method uses it. It is a natural heading for this pane, so I'll use it and rewrite its comment to say what it is now for. The heading reads TYPE followed by the exception's class name, for example "Details: java.lang.IllegalStateException".

To capture the trace I'll write a small static helper. It prints e.printStackTrace into a PrintWriter wrapping a StringWriter and returns the string. printStackTrace already includes the toString line, each frame, and the "Caused by" sections with their "... n more" elisions, so I don't rebuild any of that. The string is computed once in the exception constructor and stored in a new details field. The text-only constructor leaves it null, and initComponents uses that null as its signal: no details pane, no button. I'll note that in the text-only constructor's javadoc.

I'm not putting the trace through addText. addText splits on the first space at or after column 70 and turns each newline into a label row plus a blank spacer label. A trace of forty frames would become eighty labels with blank rows between them. Frame lines rarely contain spaces after the tab, so it would also produce very long unsplittable rows. A JTextArea inside a JScrollPane shows the text verbatim and scrolls, and it lets the user select and copy the trace with the normal keyboard shortcuts. That copy is the main point of showing it. I make it non-editable and use a monospaced font so the indentation lines up. The tab size is set smaller because each frame starts with a tab. I size it to a fixed number of rows and MAX_CHARS columns, which keeps it close to the width of the message rows. The caret goes to position 0 so the top of the trace is what shows first.

The layout needs one structural change. The content pane's BorderLayout already uses CENTER for textPanel, SOUTH for the button panel and WEST for the red " ! " label. There is no free slot that sits naturally under the message. I'll introduce a centerPanel with its own BorderLayout. textPanel goes in its CENTER, the details pane in its SOUTH, and centerPanel takes textPanel's old place in the content pane. For text-only frames centerPanel holds only textPanel, so it lays out the same as before.

Collapsing works because BorderLayout skips invisible children when it computes the preferred size. I add the details pane hidden, and the initial pack() sizes the window exactly as it sizes it today. The toggle flips the pane's visibility, swaps the button caption between "   Details >>   " and "   << Details   ", and calls pack() again. The caption spacing matches the existing "   Done   " style. The frame is setResizable(false), but pack() still resizes it programmatically, so the window grows and shrinks with the pane. setLocation is applied once and pack() keeps the top-left corner, so the staggered 110+offset positions that ExceptionManager relies on are untouched. The window simply extends down and to the right.

The Details button goes into okPanel next to Done, added after it so Done stays the first, default-looking control. Its listener is an anonymous ActionListener, in the same form the Done button already uses. Nothing about closing changes. Done still calls closeMe, which calls ExceptionManager.reduceException exactly once. The close box is still ignored, and toggling details never touches the exception count.

Edge cases. The caller in ExceptionManager that passes e.getMessage() as the text can pass null. That still produces the message "null\n\n" plus the summary, because I don't touch the message construction. It now also gets a details pane, since e itself is not null there. An exception with an empty stack trace, one whose fillInStackTrace has been suppressed, gives a details string holding just the toString line. That is still valid and the pane shows one line. A trace longer than the visible rows scrolls, and a very long frame line scrolls horizontally rather than widening the window, because the JScrollPane keeps the area's preferred viewport size.

Two examples. Suppose an IllegalStateException("bad state") is thrown from a method with a cause of IOException("disk"). Today the window shows the caller's text, a blank row, and "java.lang.IllegalStateException: bad state", and the cause is invisible. With the change it shows the same rows and the same Done button, plus a "   Details >>   " button. Clicking it reveals the heading "Details: java.lang.IllegalStateException" above a text area. The area starts "java.lang.IllegalStateException: bad state", then the "\tat" frames, then "Caused by: java.io.IOException: disk" with its frames. Second, a text-only warning such as new ExceptionFrame(text, 0) shows exactly the rows it shows now, with no Details button and no extra space.

The imports grow by Font, PrintWriter, StringWriter, JScrollPane and JTextArea. The existing ActionListener import is finally used by name in the new listener, though the old code spells it out fully qualified, which I leave alone. The new fields, centerPanel, detailsPane and detailsButton, sit with the other component fields at the bottom, following the file's habit of declaring components there.

For a test, I would construct a frame with an exception that has a cause. The check is that the details string contains both the exception's toString and "Caused by". The pane should start hidden, one toggle should make it visible and flip the button caption, and a second toggle should restore both. A frame built with the text-only constructor should have no details button in okPanel. Headless test environments will need the usual care, since constructing the frame calls setVisible(true).

@@ -4,13 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -22,12 +27,19 @@
 public class ExceptionFrame extends JFrame
 {
   /**
-   * Prefix string, not used by any method here.
+   * Prefix for the heading above the stack trace in the details pane.
    */
   private final String TYPE = "Details: ";
   private final int MAX_CHARS = 70;
+  private final int DETAIL_ROWS = 12;
+  private final String SHOW_DETAILS = "   Details >>   ";
+  private final String HIDE_DETAILS = "   << Details   ";
   
   private String message;
+  /** Full stack trace of the reported exception, or null if none was given. */
+  private String details;
+  /** Heading shown above the stack trace, or null if there is none. */
+  private String detailsTitle;
   
   /** Creates new ExceptionFrame
    * @param text The message with extra detail
@@ -40,14 +52,18 @@
       Exception e, int offset)
   {
     // Text comes first, then a blank line, then the exception's toString, so the break is split
-    // out as its own row by addText.
+    // out as its own row by addText. The full stack trace, causes included, is kept apart and
+    // only shown in the details pane when the user asks for it.
     this.message = text + "\n\n" + e.toString();
+    this.details = stackTraceOf(e);
+    this.detailsTitle = TYPE + e.getClass().getName();
     initComponents(offset);
     this.setVisible(true);
   }
   
   /** Constructor method for the ExceptionFrame
-   * @param text The description of the exception
+   * @param text The description of the exception; no Details button
+   *     is shown, since there is no stack trace to reveal.
    * @param offset The offset in pixels to move the Frame each time
    *     the user encounters an exception, so that he will see that
    *     there were many.
@@ -120,7 +136,11 @@
     // The window ignores the close box, so Done is the only way out and the shown count always
     // goes down through closeMe.
     this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-    this.getContentPane().add(textPanel, BorderLayout.CENTER);
+    // The message rows and the (optional) details pane share the center slot, so the details
+    // open directly below the message.
+    centerPanel.setLayout(new BorderLayout());
+    centerPanel.add(textPanel, BorderLayout.CENTER);
+    this.getContentPane().add(centerPanel, BorderLayout.CENTER);
     okButton.setText("   Done   ");
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -129,6 +149,22 @@
     });
     okPanel.setAlignmentX(0.0F);
     okPanel.add(okButton);
+    if(details != null)
+    {
+      // Hidden panes are skipped by BorderLayout, so the first pack() sizes the frame as if
+      // there were no details at all.
+      detailsPane = buildDetailsPane();
+      detailsPane.setVisible(false);
+      centerPanel.add(detailsPane, BorderLayout.SOUTH);
+      detailsButton = new JButton();
+      detailsButton.setText(SHOW_DETAILS);
+      detailsButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          toggleDetails();
+        }
+      });
+      okPanel.add(detailsButton);
+    }
     this.getContentPane().add(okPanel, java.awt.BorderLayout.SOUTH);
     exPtLabel.setFont(ExceptionManager.exPtFont);
     exPtLabel.setForeground(Color.red);
@@ -149,6 +185,47 @@
     return label;
   }
   
+  // Builds the collapsible pane holding the heading and the read-only, scrollable stack trace.
+  private JPanel buildDetailsPane()
+  {
+    JTextArea area = new JTextArea(details, DETAIL_ROWS, MAX_CHARS);
+    area.setEditable(false);
+    area.setTabSize(4);
+    area.setFont(new Font("Monospaced", Font.PLAIN, 11));
+    area.setForeground(Color.darkGray);
+    area.setCaretPosition(0);
+    JScrollPane scroll = new JScrollPane(area);
+    
+    JLabel heading = makeLabel(detailsTitle);
+    heading.setBorder(new EmptyBorder(0, 0, 4, 0));
+    
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(new EmptyBorder(0, 8, 8, 12));
+    panel.add(heading, BorderLayout.NORTH);
+    panel.add(scroll, BorderLayout.CENTER);
+    return panel;
+  }
+  
+  // Shows or hides the stack trace and repacks, so the frame grows down and to the right from
+  // its staggered position and shrinks back when hidden.
+  private void toggleDetails()
+  {
+    boolean show = !detailsPane.isVisible();
+    detailsPane.setVisible(show);
+    detailsButton.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+    this.pack();
+  }
+  
+  // The stack trace exactly as printStackTrace writes it, "Caused by" chains included.
+  private static String stackTraceOf(Exception e)
+  {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    e.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+  
   private void okButtonActionPerformed(ActionEvent e)
   {
     this.closeMe();
@@ -167,4 +244,7 @@
   private JPanel okPanel;
   private JButton okButton;
   private JLabel exPtLabel = new JLabel(" ! ");
+  private JPanel centerPanel = new JPanel();
+  private JPanel detailsPane;
+  private JButton detailsButton;
 }
